An interstitial that finishes loading while another one from the same object is on screen gets lost. Listeners hear that it loaded, but closing the visible ad discards it, and its response info replaces that of the ad still showing. Please make loading ahead during a showing work. The new ad should survive, and be reported as loaded and become ready only when the current showing ends. Further load calls should send no request while it waits. An ad on screen should not count as ready or be shown again. A failed show should still leave an ad ready.

The class has a single field, `interstitialAd`, which covers two different situations. It holds an ad that has loaded and waits for `showAd`, and it goes on holding that same ad while it is on screen. `onAdLoaded` writes to the field whenever a load succeeds, and `onAdDismissedFullScreenContent` sets it to null without asking which ad was dismissed. These two writes conflict as soon as a load completes during a showing.

Take ad A on screen and ad B arriving before A is closed. Under the present lines, `fillAdInfo` passes B's response info to `setBaseInfo`, the field changes from A to B, and `notifyLoaded` fires. When the user closes A, the dismissal callback sets the field to null, so B is dropped and `isReady` becomes false. Listeners have been told that an ad loaded, but the next `showAd` does nothing. The request for B is wasted.

The response info is a second problem in the same sequence. Base info belongs to the wrapper object and not to the individual ad, so from the moment B loads, any event from A is delivered by an object that describes B. A paid event for A at that point goes through `setPaidInfo` on an object whose base info is B's. Revenue could then be attributed to the wrong response, depending on how listeners combine the two.

The smallest repair would be to give the full-screen callback its own ad and clear the field only if it still holds that ad. That would save B, but B's info would still overwrite A's during the showing. I prefer to separate the states: `interstitialAd` for the ad that can be shown now, `showingAd` for the one passed to `show`, and `nextAd` for one that loaded in the meantime. B then stays out of the object's public state until A is finished.

With the new lines the same sequence goes differently. `showAd` moves A into `showingAd` and clears `interstitialAd`. When B arrives, `onAdLoaded` sees that `showingAd` is set and only stores B in `nextAd`. On dismissal `showingAd` is cleared, `notifyDismissed` runs while the base info is still A's, and `holdNextAd` then passes B to `holdLoadedAd`. That fills in B's info, stores B and calls `notifyLoaded`, so `isReady` is true and the next `showAd` shows B.

When nothing is on screen, a load behaves as it does now. `showingAd` is null, so `onAdLoaded` goes straight to `holdLoadedAd`, which does the same three things in the same order: fill the info, store the ad, notify. A listener that reads the info or `isReady` from its loaded handler gets the values it gets today.

Moving A out of `interstitialAd` also makes `isReady` false during a showing, where today it is true. I want that, because an interstitial on screen cannot be shown again, and a second `showAd` now finds nothing to show. It also protects the new state: a second `show` on A would probably be answered with a show failure, which would wrongly end the showing while A is still visible. The AdMob adapter requests ready ads of this class through `getReadyAd`, which probably relies on `isReady`. It should be checked that the adapter copes with false during a showing.

A failed show needs care, because today it leaves the ad held and `isReady` true. The new callback puts `showingAd` back into `interstitialAd` before `notifyShowFailed`, so a listener still sees a ready ad and may retry. If the listener does retry inside that notification, `showingAd` is set again, and `holdNextAd` returns without touching the waiting ad. If it does not retry, a waiting ad replaces the failed one, in line with the existing rule that a successful load replaces whatever is held. The move to `showingAd` has to come before `show`, in case the failure is reported from inside that call.

Listeners commonly call `loadAd` when an ad is dismissed. If B is already waiting at that moment, another request would only fetch an ad that replaces B straight away. `loadAd` therefore returns early while `nextAd` is set, and the caller still gets its loaded event, because B is reported right after `notifyDismissed` returns. While a request is still in flight nothing is waiting yet, so each call sends its own request as before, and a later success replaces the waiting ad.

Postponing `notifyLoaded` has a cost: code that waits for that event hears it only after the current ad closes. I accept this because the new ad cannot be shown earlier anyway, and an early event would arrive with `isReady` false or with the wrong info. The design also relies on the SDK reporting a dismissal or a failure for every `show`. If neither came, the object would stay in the showing state and keep later loads waiting. A paid event that came after the dismissal could still meet B's info, but paid events probably arrive while the ad is visible.

The file's comments describe the old rules in several places, so they have to change with the code. `showAd` no longer has only two situations in which it does nothing, `loadAd` no longer always sends a request, and the remark in `isReady` names dismissal as what clears the ad. The note on a failed show must also say that the ad is returned and may then be replaced.

A test can use fake `InterstitialAd` objects and drive `AdLoadCallback` and the full-screen callback directly. The main case loads A, shows it, loads B and dismisses A. It should check that B's loaded event comes after the dismissed event, that `isReady` goes from false to true, and that the next `showAd` shows B. Further cases should cover a failed show with and without a waiting ad, a retry from within the failure listener, and a second `showAd` during a showing.

@@ -3,7 +3,8 @@
  * mediation and the interstitial type. loadAd sends a request whose result comes back through
  * AdLoadCallback, which records the response info, keeps the ad and reports either loaded or
  * failed. showAd attaches the full-screen callback and this paid listener, then shows the held ad.
- * Those events are passed on through the base class's notify methods.
+ * Those events are passed on through the base class's notify methods. An ad that loads during a
+ * showing is put aside, and is kept and reported as loaded once that showing ends.
  */
 package com.solralin.ad.admob.ad
 
@@ -26,7 +27,14 @@
 
 class IaaAdmobInterstitialAd(adUnitId: String): InterstitialAd2(adUnitId), OnPaidEventListener {
 
+    // Loaded and waiting for showAd.
     private var interstitialAd: InterstitialAd? = null
+
+    // Passed to show, and neither dismissed nor failed yet.
+    private var showingAd: InterstitialAd? = null
+
+    // Loaded while showingAd was set; takes the place of interstitialAd when that showing ends.
+    private var nextAd: InterstitialAd? = null
 
     init {
         mediation = IaaAdMediation.ADMOB
@@ -34,28 +42,60 @@
     }
 
     /**
-     * Does nothing when no ad is held, either before a load succeeds or after dismissal. Callbacks
-     * are set before show so events from this showing reach them.
+     * Does nothing when no ad is held: before a load succeeds, while the ad is already on screen,
+     * or after dismissal. Callbacks are set before show so events from this showing reach them.
      */
     override fun showAd(activity: Activity) {
         interstitialAd?.let {
             it.fullScreenContentCallback = FullScreenCallback()
             it.onPaidEventListener = this
+            // Moved before show, so a failure reported from inside that call finds the ad here.
+            showingAd = it
+            interstitialAd = null
             it.show(activity)
         }
     }
 
     /**
-     * Each call starts a new request, and a success replaces any ad already held.
+     * Starts a new request, and a success replaces any ad already held. During a showing the loaded
+     * ad waits until the showing ends; while one is waiting, no further request is sent, because
+     * notifyLoaded is still to come for it.
      */
     override fun loadAd(context: Context) {
+        if (nextAd != null) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, AdLoadCallback())
     }
 
     override val isReady: Boolean get() {
-        // Only onAdLoaded sets the ad; the dismissal of its showing clears it.
+        // showAd clears the ad, so one that is on screen does not count as ready.
         return interstitialAd != null
+    }
+
+    /**
+     * Base info is filled before the ad is stored and notifyLoaded fires, so listeners see it with
+     * isReady already true.
+     */
+    private fun holdLoadedAd(ad: InterstitialAd) {
+        AdResponseHelper.fillAdInfo(this, adUnitId, ad.responseInfo, this::setBaseInfo)
+        interstitialAd = ad
+        notifyLoaded()
+    }
+
+    /**
+     * Called after a showing has ended and its listeners were told. A listener may have started
+     * another showing by then, in which case the waiting ad goes on waiting.
+     */
+    private fun holdNextAd() {
+        if (showingAd != null) {
+            return
+        }
+        nextAd?.let {
+            nextAd = null
+            holdLoadedAd(it)
+        }
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -66,11 +106,12 @@
 
     inner class AdLoadCallback: InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            // Base info is filled before the ad is stored and notifyLoaded fires, so listeners see
-            // it with isReady already true.
-            AdResponseHelper.fillAdInfo(this@IaaAdmobInterstitialAd, adUnitId, interstitialAd.responseInfo, this@IaaAdmobInterstitialAd::setBaseInfo)
-            this@IaaAdmobInterstitialAd.interstitialAd = interstitialAd
-            notifyLoaded()
+            if (showingAd != null) {
+                // The base info must keep describing the ad on screen until its events are done.
+                nextAd = interstitialAd
+            } else {
+                holdLoadedAd(interstitialAd)
+            }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -85,16 +126,21 @@
         }
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // Once cleared, another loadAd must succeed before the next show.
-            interstitialAd = null
+            // Unless an ad is waiting, another loadAd must succeed before the next show.
+            showingAd = null
             notifyDismissed()
+            holdNextAd()
         }
         /**
-         * A failed show leaves the ad held, so isReady stays true.
+         * A failed show puts the ad back, so isReady is true again when listeners are told. An ad
+         * that loaded in the meantime then replaces it.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            interstitialAd = showingAd
+            showingAd = null
             notifyShowFailed(AdResponseHelper.fromAdError(adError))
+            holdNextAd()
         }
         override fun onAdImpression() {
             super.onAdImpression()
